The picked-range checks only cover the GPS screen. It gets a start day, an end day that leaves nothing, and an empty list with the no_more_data toast. The behaviour screen has the same date rows, but no test ever changes its range, so a broken range fetch there would go unnoticed.

Neither screen is checked for recovering after an empty range. Its end label is never checked, and the behaviour list's size is never compared with the week.

Both screens should get the same range coverage, including widening an empty range back out.

Today the only test that drives a date range is gpsRangeFromThePickerAndEmptyRange. It taps ll_time_start and calls pickDay with 2020-01-01, then checks that tv_time_start reads "2020-01-01". It waits until chart_voltage holds as many points as AnalysisTest.lastDays("gps", TRACKER, 30) returns. Next it taps ll_time_end and picks 2020-01-02. It waits for the list adapter to reach zero, then checks the no_more_data toast and that both GPS charts are empty. That is a good path, but it stops at the empty state.

The behaviour screen gets none of this. behaviourScreenChartsAndListToDetail only checks the default week: both charts hold week.size() points, and tapping row 0 opens the detail with the newest record's total_expend. It never compares the list with the week, and it never checks the list's visibility after tv_scan_data. The GPS test does both. So the behaviour list could hold the wrong number of rows and the test would still pass, provided row 0 is right.

The behaviour screen is opened through the same start helper. It shows the same kind of charts, and it has a tv_scan_data toggle and a listView just like the GPS screen. So it very probably carries the same ll_time_start, ll_time_end, tv_time_start and tv_time_end rows. This still has to be checked against its layout when the test first runs. If it holds, the behaviour screen deserves the same range coverage: picked start, empty range, toast, and charts cleared.

There is also a gap both screens share. After the end is pulled to 2020-01-02 and the screen has emptied, nothing checks that a wider range brings the points back. A screen that sets a "nothing left" flag on an empty answer and never clears it is a realistic failure. The existing assertions would not catch it, because they end while the screen is empty. Moving the end back to LocalDate.now() and waiting for the charts to return to the same count as after the first pick covers it. That count is the all value from lastDays with 30 days.

I also want the end label pinned. The test already checks that tv_time_start shows year-month-day, but after the end pick it never reads tv_time_end. If the dialog callback wrote the end day into the wrong TextView, or the month were off by one, the empty-list assertion would hide it. Picking 2020-01-02 should show "2020-01-02". pickDay lowers the month by one for the DatePicker, so January goes in as month 0 and must come back out as 01.

Two small helpers keep the new coverage from doubling the boilerplate. Every range step today is a pair: a findViewById(...).performClick() on a date row, then pickDay. With three steps per screen across two screens, a helper that takes the activity, the row id and the day is clearer. It taps the row and delegates to pickDay, and pickDay keeps its current contract of picking on the latest dialog and idling the main looper. The label reads also repeat the cast-then-getText-then-toString chain. A text helper that returns a TextView's string under an id shortens those assertions without changing what they compare.

I considered extending pickDay itself to take the activity and row. Other tests may probably call OlderScreensTest.pickDay(LocalDate) as it stands, since it is package-level static like entries and start. Changing its signature could break them. A separate helper that wraps it leaves pickDay untouched.

I also considered folding the behaviour range into behaviourScreenChartsAndListToDetail. That test ends by starting BehaviorDetailActivity, so the behaviour screen is no longer in front afterwards. A separate test, mirroring the GPS one in shape and name, keeps each failure local and reads the same way as its GPS twin.

For the behaviour counts, I use AnalysisTest.lastDays("behavior", TRACKER, 30), as the GPS test does with "gps". The kind string "behavior" is the same one lastWeek already receives in the behaviour test, so the store knows it. Both chart_strength_factor and chart_activity_percentage must hold all points after the start pick. Both must drop to zero on the empty range, and both must return to all after widening. After widening, the list adapter should also hold all rows, matching how the GPS list and charts track the same records on the week view.

To make the widening concrete: with start 2020-01-01 and end 2020-01-02, the screen should fetch nothing. The list count is 0 and the no_more_data toast is the latest. Then the end goes to today. The range becomes 2020-01-01 through today, the screen probably asks again for the last 30 days within it, and the charts come back to the all count. Under the current tests, that second move never happens, so a sticky empty state passes silently. With the new lines, the waitFor on chart points times out in that case.

For the default-week behaviour test, I add the same two list checks the GPS one has. The list is VISIBLE after tv_scan_data is clicked, and its adapter count equals week.size(). Nothing is loosened. The existing row-0 click and the total_expend comparison stay as they are, so only stronger checks are added in front of them.

The edge I watch is the toast. After widening, the latest toast is still no_more_data from the empty step, and nothing asserts on it afterwards, so it cannot mislead. The GPS widening step reuses the list local that the empty step already declared final. That lets the new count assertion read the same adapter.

Finally, the class comment lists what each helper other than find does. It must name the new row-and-day helper and the text reader, and say that both data screens are now driven through a picked range, an empty range and a widened range. Otherwise the comment would undersell the tests that follow. The parameter, about and more-screen tests are untouched.

@@ -2,7 +2,9 @@
  * Opens the GPS, behaviour, parameter and about screens directly and checks what they show against
  * the test server's stored records for one tracker. start builds the intent these screens read.
  * lastWeek and AnalysisTest.lastDays compute the records a screen should have fetched, entries
- * counts chart points, and pickDay sets a range through the screen's own date dialog. Tests that
+ * counts chart points, text reads a TextView's string, and pickDay and pickAt set a range through
+ * the screen's own date rows and dialog. The GPS and behaviour screens are both checked for a
+ * picked start, an empty range and the range widened again afterwards. Tests that
  * need data log in first through TrackerDetailTest.login; the parameter and about tests open their
  * screens without it. The about test changes a static flag and restores it in finally.
  */
@@ -94,6 +96,11 @@
         return AnalysisTest.entries(a.getWindow().getDecorView(), id);
     }
 
+    /** The text the TextView under the view id shows right now. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** The tracker's records of one kind from the local day a week ago to the end of today (UTC days, as the screens ask). */
     static List<JsonObject> lastWeek(String kind) {
         // The range is half-open: it runs from the start of the UTC day seven days before today's
@@ -124,6 +131,15 @@
     }
 
     /**
+     * Taps one of the screen's date rows (ll_time_start or ll_time_end) and picks the day on the
+     * dialog that tap opens.
+     */
+    static void pickAt(Activity a, int row, LocalDate day) {
+        a.findViewById(row).performClick();
+        pickDay(day);
+    }
+
+    /**
      * Searches depth-first: it tests the root itself, then each child in order, and returns the
      * first match or null.
      */
@@ -176,22 +192,28 @@
         TestHost.waitFor(() -> entries(gps, R.id.chart_voltage) > 0);
         // the screen asks for the last 30 days within the picked range
         final int all = AnalysisTest.lastDays("gps", TRACKER, 30).size();
-        gps.findViewById(R.id.ll_time_start).performClick();
         // tv_time_start shows the picked day in year-month-day form.
-        pickDay(LocalDate.of(2020, 1, 1));
-        assertEquals("2020-01-01", ((TextView) gps.findViewById(R.id.tv_time_start)).getText().toString());
+        pickAt(gps, R.id.ll_time_start, LocalDate.of(2020, 1, 1));
+        assertEquals("2020-01-01", text(gps, R.id.tv_time_start));
         TestHost.waitFor(() -> entries(gps, R.id.chart_voltage) == all);
 
-        gps.findViewById(R.id.ll_time_end).performClick();
         // Ending the range one day after that start leaves no record inside it, so the list
-        // empties and the no_more_data toast shows.
-        pickDay(LocalDate.of(2020, 1, 2));
+        // empties and the no_more_data toast shows. tv_time_end shows the end in the same form.
+        pickAt(gps, R.id.ll_time_end, LocalDate.of(2020, 1, 2));
+        assertEquals("2020-01-02", text(gps, R.id.tv_time_end));
         final ListView list = gps.findViewById(R.id.listView);
         TestHost.waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(gps.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         // the charts drop the earlier range's points
         assertEquals(0, entries(gps, R.id.chart_voltage));
         assertEquals(0, entries(gps, R.id.chart_sea_light));
+
+        // Moving the end back to today widens the range again; the empty state must not stick,
+        // so the charts and the list fill back up with the same records as before.
+        pickAt(gps, R.id.ll_time_end, LocalDate.now());
+        TestHost.waitFor(() -> entries(gps, R.id.chart_voltage) == all);
+        assertEquals(all, entries(gps, R.id.chart_sea_light));
+        assertEquals(all, list.getAdapter().getCount());
     }
 
     @Test
@@ -228,12 +250,43 @@
         assertEquals(week.size(), entries(bev, R.id.chart_activity_percentage));
         bev.findViewById(R.id.tv_scan_data).performClick();
         ListView list = bev.findViewById(R.id.listView);
+        // The list shows one row per record of the week, as the charts do.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(week.size(), list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         BehaviorDetailActivity detail = (BehaviorDetailActivity) AnalysisTest.startNext(bev);
         JsonObject newest = week.get(week.size() - 1);
         // The detail's strength field shows the newest record's total_expend as an integer string.
         assertEquals("" + newest.get("total_expend").getAsInt(),
                 ((TextView) detail.findViewById(R.id.et_strength_factor)).getText().toString());
+    }
+
+    @Test
+    public void behaviourRangeFromThePickerAndEmptyRange() {
+        TrackerDetailTest.login("ranger", "ranger2024");
+        final BehaviorActivity bev = start(BehaviorActivity.class, TRACKER);
+        TestHost.waitFor(() -> entries(bev, R.id.chart_strength_factor) > 0);
+        // like the GPS screen, it asks for the last 30 days within the picked range
+        final int all = AnalysisTest.lastDays("behavior", TRACKER, 30).size();
+        pickAt(bev, R.id.ll_time_start, LocalDate.of(2020, 1, 1));
+        assertEquals("2020-01-01", text(bev, R.id.tv_time_start));
+        TestHost.waitFor(() -> entries(bev, R.id.chart_strength_factor) == all);
+        assertEquals(all, entries(bev, R.id.chart_activity_percentage));
+
+        // A one-day range with no record empties the list and both charts and shows the toast.
+        pickAt(bev, R.id.ll_time_end, LocalDate.of(2020, 1, 2));
+        assertEquals("2020-01-02", text(bev, R.id.tv_time_end));
+        final ListView list = bev.findViewById(R.id.listView);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(bev.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, entries(bev, R.id.chart_strength_factor));
+        assertEquals(0, entries(bev, R.id.chart_activity_percentage));
+
+        // Widening the range back to today brings every point and row back.
+        pickAt(bev, R.id.ll_time_end, LocalDate.now());
+        TestHost.waitFor(() -> entries(bev, R.id.chart_strength_factor) == all);
+        assertEquals(all, entries(bev, R.id.chart_activity_percentage));
+        assertEquals(all, list.getAdapter().getCount());
     }
 
     @Test
